When a GeoIP database download passes its MD5 check, the strategy is switched to the new .db path and the old database is deleted, even if the downloaded file never reaches that path. The strategy can then point at a missing file with no older copy left. The switch should happen only once the new file is in place; otherwise the previous database must stay in use. A ".tmp" in a directory name must not affect the target path, and the log should show whether the file was installed.

On a matching MD5, the listener currently does things in a risky order. It deletes the first entry of oldFiles if useGeoIpDbFilePath is not blank, sets useGeoIpDbFileFlag to 2, assigns the new path, and only then calls renameTo. File.renameTo reports failure through its Boolean result, and that result is ignored here. A failed rename therefore leaves the strategy claiming a fresh database at a path where nothing was written, after the working database has already been removed.

The target path itself can cause such a failure. It comes from calling replace(".tmp", ".db") on the whole absolute path, so every occurrence is rewritten, including those in directory names. For a download at /data/app.tmpdir/geo.tmp the present code computes /data/app.dbdir/geo.db. That directory normally does not exist, so the rename fails. I will apply the replacement to the file name only and resolve it against the download's own parent directory, which gives /data/app.tmpdir/geo.db. I keep replace rather than stripping a suffix, so any file name passed today still maps to the same new name.

The central change is to make the rename the deciding step. A single value, isInstalled, is true only when the MD5 matches and renameTo returns true; since && short-circuits, a file with a wrong digest is never renamed. Only then do the flag and path change, and the old file is deleted last. The existing else branch already does what a failed installation needs: it leaves the path alone and sets the flag to 1 if a previous path exists. Routing a failed rename there is simpler than saving the old values and restoring them, and restoring could not bring back a deleted file anyway.

Take a previous path of /data/files/old.db, with that file first in oldFiles, and a valid download at /data/files/geo.tmp whose rename fails. Under the present lines old.db is deleted, the flag becomes 2 and the path becomes /data/files/geo.db, which does not exist. Under the new lines old.db survives, the path stays /data/files/old.db and the flag becomes 1. If the rename succeeds, the flag is 2, the path is /data/files/geo.db and old.db is gone, which is the same final state as now.

Moving the deletion to the end brings two details with it. Whether a previous path existed has to be read before the new path is assigned, because afterwards the check would always be true. Also, the first old file may have the same path as the target, for instance when the database name does not change between updates. Deleting first was harmless in that case, but deleting afterwards would remove the file just installed, so I skip the deletion when the absolute paths are equal. In that case the rename has to replace an existing file, which it does on Android and Linux; on a platform that refuses, the listener falls back to the old database.

QyUnifiedProcessStrategy passes geoIpCacheDbFileList as the old files, and the parameter type allows an empty list. With a previous path set, get(0) would throw on an empty list, and after the reordering it would do so with the strategy already switched. I use firstOrNull, so there is simply nothing to delete. The completion log also gains an isInstalled field at its end, because a matching digest alone would no longer tell the reader that the switch took place.

Tests should pin down a successful install with a separate old file, an old file at the target path, an empty old list, and a parent directory containing ".tmp". A failed rename can be forced by placing a non-empty directory at the target path. That case should be checked both with a previous path, expecting flag 1 and the old file intact, and without one, expecting flag and path untouched.

@@ -1,9 +1,10 @@
 /*
  * Download listener for the GeoIP database file that ignores progress until completion. It then
  * checks the downloaded .tmp file's MD5 against the route file's expected value. On a match it
- * deletes the first old file when a current path exists, sets the strategy's flag to 2 and its
- * path to the .db name, and renames the file. On a mismatch or a missing file it sets the flag to
- * 1 only if a previous path exists, so the older database path stays in place.
+ * renames the file to its .db name. Only when that rename succeeds does it set the strategy's flag
+ * to 2 and its path to the .db file, and then delete the first old file if a previous path existed.
+ * On a mismatch, a failed rename or a missing file it sets the flag to 1 only if a previous path
+ * exists, so the older database path stays in place.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -21,21 +22,31 @@
 
     override fun onProgress(isCompleted: Boolean, curProgress: Double, progressFormat: String?, curDownloaded: Long, total: Long) {
         if (isCompleted) {
-            // The verified download is renamed from .tmp to .db
-            val saveFilePath = downloadFile.absolutePath.replace(".tmp", ".db")
+            // The verified download is renamed from .tmp to .db. Only the file name is rewritten, so
+            // a directory that contains ".tmp" in its name is left alone.
+            val saveFilePath = java.io.File(
+                downloadFile.absoluteFile.parentFile,
+                downloadFile.name.replace(".tmp", ".db")
+            ).absolutePath
             val saveFile = downloadFile
             if (saveFile.exists()) {
                 val downFileMd5 = QyMd5Util.getInstance()
                     .fileMd5(saveFile)
                 // Case is ignored, so hex digests in either case match, and a null computed digest
                 // counts as a mismatch.
-                if (downFileMd5 != null && downFileMd5.equals(routeFile.md5, true)) {
-                    if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
-                        oldFiles?.get(0)?.delete()
-                    }
+                val isMd5Matched = downFileMd5 != null && downFileMd5.equals(routeFile.md5, true)
+                // The strategy is switched only once the new database really is at its final path.
+                val isInstalled = isMd5Matched && saveFile.renameTo(java.io.File(saveFilePath))
+                if (isInstalled) {
+                    val hadPreviousPath = !strategy.useGeoIpDbFilePath.isNullOrBlank()
                     strategy.useGeoIpDbFileFlag = 2
                     strategy.useGeoIpDbFilePath = saveFilePath
-                    saveFile.renameTo(java.io.File(strategy.useGeoIpDbFilePath))
+                    if (hadPreviousPath) {
+                        // An old file with the same path has just been replaced by the new one.
+                        oldFiles?.firstOrNull()
+                            ?.takeIf { it.absolutePath != saveFilePath }
+                            ?.delete()
+                    }
                 } else {
                     // With no previous path the flag keeps whatever value it already had.
                     if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
@@ -44,7 +55,8 @@
                 }
                 QyAccToolUtils.getInstance().writeLog(
                     "=====geoIp====download====ok=>saveFilePath:${saveFile.absolutePath}," +
-                            "downFileMd5:$downFileMd5,useGeoIpDbFilePath:${strategy.useGeoIpDbFilePath}"
+                            "downFileMd5:$downFileMd5,useGeoIpDbFilePath:${strategy.useGeoIpDbFilePath}," +
+                            "isInstalled:$isInstalled"
                 )
             } else {
                 if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
